The Wi-Fi feeder view model interprets the online-status message twice. Both checkF05Online response handlers carry their own copy of the rules that turn the message text into a food status and an audio flag. The copies already differ in layout, and a new message keyword or a corrected rule has to be made in both, or the home page will behave differently depending on which request ran. Please keep these rules in one place for both handlers. Published food status, audio flag, on/off handling and the order of updates must stay exactly as they are now.

Both success handlers for the online-status request end with the same two steps. First, if it.msg does not contain STR_806_OFFLINE, they set food.status to 2 when the message contains STR_806N_LACKFOOD and to 1 otherwise, then assign food to foodStatus.value. Second, a when block looks for four audio substrings and sets device?.hasAudio to false or true. One handler writes the when branches with braces over three lines each, and the other writes them on single lines, but the conditions, their order and their results are identical.

The cause of the awkwardness is that the message format is knowledge about the feeder, yet it sits inside two separate network callbacks. Nothing ties the copies together. If someone adds a keyword to one of them, the other still compiles and silently keeps the old rule. The different layout makes this worse, because a reader has to compare the branches one by one to learn that they agree.

I want one private function, applyF05Message, that takes the message text and performs both steps. Each handler then calls it with it.msg at the point where its own copy stands now. The function needs only the String, because food, foodStatus and device are already members of the view model. Keeping it private means that the class offers nothing new to the outside, and the signature of checkF05Online with its details parameter stays as it is, so HomeWifiDeviceFrag and HomeWifiDeviceAct, which work with this view model, should need no change.

The tempting alternative is to let one handler's function delegate to the other, since they look so alike. I decide against it because they publish details differently. One assigns the details object it was given to _deviceDetails.value, while the other assigns _deviceDetails.value to itself so that observers are notified of a change made in place. Passing the current value in as an argument would fix the object when the request is sent rather than when the response arrives, and a details response that lands in between could then be overwritten by the older object. Sharing only the message rules avoids that question, so the details handling stays in each handler.

Two messages show that the results hold. For "online_lackfood", the present lines find no "offline", set food.status to 2 and publish food, and no audio branch matches, so hasAudio keeps its value. For "online_lowpower_audioexist", they set food.status to 1, publish food, and the second branch sets hasAudio to true. The new function evaluates the same conditions in the same order on the same text, so both messages give the same values from either handler.

The when block invites a further cut, because any text that contains "lowpower_audionone" also contains "audionone", and the same holds for the audioexist pair. I leave all four branches alone. The order matters for a message that carries both flags: with "lowpower_audioexist_audionone" the second branch wins today and gives true, whereas two branches that test audionone first would give false. Such a message is probably never sent, but this work should not alter any outcome, however unlikely.

The edge cases carry over unchanged. The plain message "offline" skips the food step, so the previous food status stays and foodStatus is not assigned. It also matches no audio branch. A null device still drops the flag without error through the safe call. The order inside the handlers also stays: details are published first, then the food status, then the audio flag is set. Two comments are affected. The remark that an offline message leaves the food status unchanged belongs with the shared rules, and the comment on device, which says that the audio flags are parsed in checkF05Online, has to name the new function instead.

A test should drive both handlers with the same set of messages and expect equal results. Useful inputs are "offline" after a food status of 2, "online_lackfood", and a message for each of the four audio substrings, with device set and with device null. It is also worth asserting that foodStatus emits once for each message that does not contain "offline", because food is a single instance that is assigned again each time.

@@ -85,7 +85,7 @@
     val STR_806N_LOWPOWER = "lowpower" //缺电
 
     /**
-     * When this is null, the audio flags parsed in checkF05Online are dropped without error.
+     * When this is null, the audio flags parsed in applyF05Message are dropped without error.
      */
     internal var device:HomeDevice? = null
 
@@ -268,6 +268,24 @@
     }
 
     /**
+     * Sets the food status and the audio flag of device from an online-status message. An offline
+     * message leaves the previous food status unchanged.
+     */
+    private fun applyF05Message(msg: String) {
+        if (!msg.contains(STR_806_OFFLINE)) {
+            if (msg.contains(STR_806N_LACKFOOD)) food.status = 2
+            else food.status = 1
+            foodStatus.value = food
+        }
+        when {
+            msg.contains("lowpower_audionone") -> device?.hasAudio = false
+            msg.contains("lowpower_audioexist") -> device?.hasAudio = true
+            msg.contains("audionone") -> device?.hasAudio = false
+            msg.contains("audioexist") -> device?.hasAudio = true
+        }
+    }
+
+    /**
      * 获取 on/off line /food status
      */
     fun checkF05Online(ac: Activity, devUid:String, details: DeviceDetailsBean?) {
@@ -290,26 +308,7 @@
                         it.status = if (data.msg != STR_806_OFFLINE && !data.upgrading) "on" else "off"
                         _deviceDetails.value = details
                     }
-                    // An offline message leaves the previous food status unchanged.
-                    if (!it.msg.contains(STR_806_OFFLINE)) {
-                        if (it.msg.contains(STR_806N_LACKFOOD)) food.status = 2
-                        else food.status = 1
-                        foodStatus.value = food
-                    }
-                    when {
-                        it.msg.contains("lowpower_audionone") -> {
-                            device?.hasAudio = false
-                        }
-                        it.msg.contains("lowpower_audioexist") -> {
-                            device?.hasAudio = true
-                        }
-                        it.msg.contains("audionone") -> {
-                            device?.hasAudio = false
-                        }
-                        it.msg.contains("audioexist") -> {
-                            device?.hasAudio = true
-                        }
-                    }
+                    applyF05Message(it.msg)
                 }
             }
         })
@@ -336,17 +335,7 @@
                         // change made in place.
                         _deviceDetails.value = _deviceDetails.value
                     }
-                    if (!it.msg.contains(STR_806_OFFLINE)) {
-                        if (it.msg.contains(STR_806N_LACKFOOD)) food.status = 2
-                        else food.status = 1
-                        foodStatus.value = food
-                    }
-                    when {
-                        it.msg.contains("lowpower_audionone") -> device?.hasAudio = false
-                        it.msg.contains("lowpower_audioexist") -> device?.hasAudio = true
-                        it.msg.contains("audionone") -> device?.hasAudio = false
-                        it.msg.contains("audioexist") -> device?.hasAudio = true
-                    }
+                    applyF05Message(it.msg)
                 }
             }
         })
